The breathing animation on the bottom button of interaction style 8 is started once in the constructor and then left alone. It loops forever, nothing stops it when the ad view leaves the window, and nothing starts it again if the view is shown a second time. Code that shows the ad also has no way to switch the pulse off or back on, for example after the user taps the button. The pulse should follow the button's attach and detach to the window, and callers should be able to stop and resume it.

Today the constructor finds the `bottom_btn` TextView and builds a `ScaleAnimation` in a local variable. It scales from 0.9f to 1.05f around the button's centre, with `Animation.REVERSE`, `Animation.INFINITE`, an `AccelerateDecelerateInterpolator` and a 200 ms duration. It hands this to `bottomButton.setAnimation` and calls `scaleAnimation.start()`. After that the holder keeps no reference to the animation. So one breath, growing for 200 ms and shrinking back for 200 ms, repeats every 400 ms with no end.

That is fine for the first time the ad appears, but nothing manages it afterwards. The animation never ends, so while the button is drawn it is invalidated on every frame. Nothing in the holder cancels it when the ad view is taken off screen. Nothing restarts it if the animation gets cleared and the view is attached again later. Once anything calls `clearAnimation` on the button, the pulse is gone for good: the animation object was a local in the constructor, and no code path builds a new one.

Callers have no clean handle either. The only things a caller can reach are `getActionButton()` and `getBottomView()`, which return the button itself. A caller could call `clearAnimation()` on it to stop the pulse, but could never bring it back. This matters because the button is the ad's call to action. Showing code will probably want to calm it down once the user has acted on it, or pause it when the interstitial is covered, and then resume.

My plan is to keep the animation as a field, so there is one object the holder owns and can start and stop at will. The pulse then follows the button's window attachment. I do this with a `View.OnAttachStateChangeListener` on `bottomButton`. On attach, it starts the pulse if the pulse is wanted. On detach, it stops the pulse. A boolean `pulseEnabled`, true by default, records whether the pulse is wanted, kept apart from whether it is running right now. That way a detach does not forget that the caller wanted it, and a reattach brings it back.

Two public methods go next to `getActionButton()`, because they belong to the button: `startPulse()` and `stopPulse()`. A small `isPulsing()` query goes with them, so showing code and tests can ask what state the button is in. `stopPulse()` clears the wish and halts the animation. `startPulse()` sets the wish and, if the button is already in a window and not yet pulsing, starts it right away. Otherwise the attach listener picks it up later.

I could have kept calling `setAnimation` plus `start()` as the constructor does now. Instead, running the pulse calls `reset()` on the animation and then `bottomButton.startAnimation(pulseAnimation)`. That is the framework's own way to begin an animation on a view from its first frame and invalidate it, and it works the same the first time and every time after. Halting checks that the button's current animation really is `pulseAnimation`, then calls `cancel()` on it and `clearAnimation()` on the button. That check keeps me from tearing down some other animation that showing code may have put on the button itself. Because a `ScaleAnimation` only changes how the view is drawn, clearing it leaves the button at its normal layout size with no leftover scale.

I also considered pausing on window focus loss through the view tree observer. That listener needs a newer API level than the attach-state listener, and I cannot assume the SDK's minimum level, so I keep to attach and detach. Those cover the cases where the ad view is put up and taken down.

To tell whether the button is in a window, I check `bottomButton.getWindowToken() != null` rather than `isAttachedToWindow()`, because the window-token check works on every API level. The constructor uses it once after registering the listener. The base class may already add the root view to `parent` while it is being built, and in that case no attach callback would come for the first showing. Starting immediately in that case keeps today's behaviour, where the pulse runs from the first frame. If the button is not attached yet, the listener starts the pulse when it is, which to the user looks the same as today.

The animation's settings stay exactly as they are: 0.9f to 1.05f, centre pivot, reverse, infinite, the same interpolator and 200 ms. I pull the scale bounds and the duration into named constants and move the building into a private `createPulseAnimation()` next to the constructor, so the numbers sit in one place. The look of the ad does not change.

Now the sequences. Say the holder is built and its root is then added to a window. Today the pulse runs at one breath per 400 ms. With the change, the attach listener sees `pulseEnabled` true and starts the same animation, so the result is identical. Now say the view is detached and later attached again after something cleared the button's animation. Today the button stays still on the second showing. With the change, detach halts the pulse and reattach starts it again from the first frame.

Second case: showing code calls `stopPulse()` while the ad is on screen. `pulseEnabled` becomes false, and `getActionButton().getAnimation()` goes from the pulse to null. If the view is then detached and attached again, the listener sees `pulseEnabled` false and leaves the button still, which is what the caller asked for. A later `startPulse()` on the attached button starts it again at once. If the button is detached at that moment, `startPulse()` only records the wish and the pulse starts on the next attach.

Edge cases. Calling `startPulse()` twice while attached does not restart the animation mid-breath, because `isPulsing()` already reports true. Calling `stopPulse()` when nothing is running is harmless, because the halt only acts when the current animation is ours. If showing code puts its own animation on the button, `isPulsing()` reports false and detach will not clear that animation. An explicit `startPulse()` would replace it, which is what such a call means. Everything runs on the UI thread like the rest of the holder's view work, so the boolean needs no extra guarding.

Nothing else in the holder has to change. `getActionButton()` and `getBottomView()` still return the same button, and the view getters are untouched. The one known construction site, `new InteractionStyle8Holder(context, parent)` in the view factory, compiles and behaves as before, since the default is still a pulsing button. The new methods are additions only.

A test, for example under Robolectric, should pin down the following. After the root is attached, `getActionButton().getAnimation()` is non-null and `isPulsing()` is true. After detach it is null. After reattach it is the pulse again. After `stopPulse()` it is null and stays null across a detach and reattach. `startPulse()` on a detached button does not set an animation until the button is attached. It should also check that the animation still repeats infinitely in reverse with a 200 ms duration, so the visual stays as it is.

@@ -15,20 +15,49 @@
 
 public class InteractionStyle8Holder extends AbstractBannerAd {
 
+    private static final float PULSE_SCALE_FROM = 0.9f;
+    private static final float PULSE_SCALE_TO = 1.05f;
+    private static final long PULSE_DURATION_MS = 200;
+
     private final TextView bottomButton;
+
+    private final ScaleAnimation pulseAnimation;
+
+    private boolean pulseEnabled = true;
 
     public InteractionStyle8Holder(Context context, ViewGroup parent) {
         super(context, parent);
         this.bottomButton = rootView.findViewById(R.id.bottom_btn);
-
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        this.pulseAnimation = createPulseAnimation();
+
+        // The pulse follows the button's window: it runs while attached and stops on detach.
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pulseEnabled) {
+                    runPulse();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                haltPulse();
+            }
+        });
+
+        if (isButtonAttached()) {
+            runPulse();
+        }
+    }
+
+    private ScaleAnimation createPulseAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(PULSE_SCALE_FROM, PULSE_SCALE_TO, PULSE_SCALE_FROM, PULSE_SCALE_TO, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
 
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        scaleAnimation.setDuration(PULSE_DURATION_MS);
+        return scaleAnimation;
     }
 
     @Override
@@ -136,6 +165,30 @@
             System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return bottomButton;
+    }
+
+    /**
+     * Starts the breathing animation of the bottom button. If the button is not
+     * attached to a window yet, the animation starts as soon as it is attached.
+     */
+    public void startPulse() {
+        pulseEnabled = true;
+        if (isButtonAttached() && !isPulsing()) {
+            runPulse();
+        }
+    }
+
+    /**
+     * Stops the breathing animation and leaves the bottom button at its normal size.
+     * The animation stays off, also across detach and reattach, until startPulse() is called.
+     */
+    public void stopPulse() {
+        pulseEnabled = false;
+        haltPulse();
+    }
+
+    public boolean isPulsing() {
+        return bottomButton.getAnimation() == pulseAnimation;
     }
 
     @Override
@@ -160,4 +213,20 @@
 
         return bottomView;
     }
+
+    private void runPulse() {
+        pulseAnimation.reset();
+        bottomButton.startAnimation(pulseAnimation);
+    }
+
+    private void haltPulse() {
+        if (bottomButton.getAnimation() == pulseAnimation) {
+            pulseAnimation.cancel();
+            bottomButton.clearAnimation();
+        }
+    }
+
+    private boolean isButtonAttached() {
+        return bottomButton.getWindowToken() != null;
+    }
 }
